Resource search only finds a row when the typed text occurs in it exactly as one piece, so "hand exercise" misses "hand and wrist exercise", and a stray trailing space can hide a match. Let the typed words match in order with other text between them, ignoring surrounding spaces.

searchResources prepares the typed text by doubling its single quotes and nothing more. The result is used as one solid fragment in the condition that the method comment describes, such as (name LIKE '%hand%' OR title LIKE '%hand%'). Every space the therapist types is therefore part of what must be found, including one a phone keyboard leaves after the last word.

With the query "hand exercise" the present pattern is '%hand exercise%', which does not match the title "hand and wrist exercise". If the spaces at the ends are dropped and each run of whitespace inside becomes a %, the pattern is '%hand%exercise%' and the title matches. Likewise "hand " gives '%hand %' today and misses a resource named just "hand"; it will give '%hand%' and find it.

I prefer shaping the text once, where the query is prepared, over adding a separate condition for each word. Separate conditions would also accept the words in any order, but they would have to be built wherever the text match is added. The cost is that "exercise hand" still does not find that title, and all the words must stand in the same column. Since % also matches whitespace, rows found today are still found; a search can only return more. The escape helper already doubles single quotes, so I can reuse it: "O'Brien hand" becomes O''Brien%hand.

A null query has to stay null, so it ends up in the condition as it does now. A query of only spaces becomes empty and puts no real limit on the text, just as an empty query does. A % or _ typed by the user keeps its present wildcard meaning. ResourceManager calls searchResources and needs no change, as the signature stays. Tests should pin down the gap between words, the word order, the trailing space, a quote in the query, and a one-word query giving the same condition as before.

@@ -57,6 +57,18 @@
      */
     private static String escape(Object value) {
         return String.valueOf(value).replace("'", "''");
+    }
+
+    /**
+     * Builds the text placed between the outer % signs of a LIKE test. Whitespace at both ends is
+     * dropped and each run of whitespace between words becomes %, so the words must occur in the
+     * typed order but other text may stand between them. A null query stays null.
+     */
+    private static String toSearchPattern(String searchQuery) {
+        if (searchQuery == null) {
+            return null;
+        }
+        return escape(searchQuery.trim()).replaceAll("\\s+", "%");
     }
 
     /**
@@ -171,16 +183,17 @@
     }
     /**
      * Applies the same three filters as getResourceMaterials, plus a text match that accepts a row
-     * when searchQuery occurs anywhere in its name or title. For example, the query hand adds
-     * (name LIKE '%hand%' OR title LIKE '%hand%'). If no filter label matches, the text match is
+     * when the words of searchQuery occur in the typed order anywhere in its name or title. For
+     * example, the query hand adds (name LIKE '%hand%' OR title LIKE '%hand%'), and the query
+     * hand exercise looks for '%hand%exercise%'. If no filter label matches, the text match is
      * not added either.
      */
     public List<ResourceMaterial> searchResources(String clinicId, String therapistId, String clinicGroupId, String searchQuery, String orderBy ) {
         List<ResourceMaterial> resourceMaterialList = new ArrayList<>();
         SQLiteImplementation sqLiteImplementation = IHHTherapistApplication.getSqLiteImplementation();
 
-        // Double single quotes so the user's text stays inside the SQL string literal
-        String escapedQuery = searchQuery == null ? null : searchQuery.replace("'", "''");
+        // Quotes are doubled so the user's text stays inside the SQL string literal
+        String escapedQuery = toSearchPattern(searchQuery);
 
         List<String> clauses = new ArrayList<>();
 
